The row-binding code in the shortcut list adapter spreads the choice of state icon across two branches. The null-entry branch repeats the "hidden" state and builds a debug string that is never used. I want the mapping from an entry to its icon state written once, so every row gets its state the same way. Rows must look exactly as they do now.

Today getView reads the entry and the limiter's enabled flag under the shared lock. It then splits on whether the entry is null. The non-null branch sets the label and icon, then works out a byte state with an if/else-if/else chain: 4 when the limiter is not enabled, 2 when it is enabled and the app is limited, and 1 otherwise. It passes that state to setIconState. The null branch clears the label and icon and calls setIconState(4) directly. It also builds a StringBuilder when DEBUG is set, and nothing ever reads or prints that string. So the state decision lives in two places, and one of them hard-codes a value the other already computes.

I want to pull the decision into one private static method, iconStateFor(AppEntry item, boolean granted), that returns the byte state. It returns 4 when the item is null or not granted. Otherwise it returns 2 if item.isLimited() and 1 if not. The branches in getView then only pick label and icon, and a single holder.setIconState(iconStateFor(item, granted)) follows them. I also drop the unused StringBuilder block, which has no observable effect. The comment that explains the three states moves onto the helper, so it keeps describing where the mapping actually happens. I keep the DEBUG constant and leave everything else in the class alone.

I thought about folding label and icon into the shared path as well, using conditional expressions over the item. The file casts null to String and to Drawable for those setters, though, which suggests overloads whose types I would rather not guess at. Keeping the small if/else for label and icon is the safer way to simplify. The helper stays static because it needs no adapter state, and keeping it private means no caller's surface changes.

Order and evaluation stay the same. isLimited() is still called only when the entry exists and the limiter is enabled, because the helper returns early otherwise. Any exception it throws still lands in the surrounding catch. The call order on the holder is still label, icon, then state in both cases. When the item is null, granted is always false, since it is only set inside the non-null check under the lock. The null test in the helper is mostly there to make it safe to call on its own. The holder's setIconState already accepts both the byte variable and the int literal 4, so passing the byte result works as before.

Two examples. For an entry whose limiter is enabled and whose isLimited() is true, the current code sets state 2, and the helper returns 2. For a position where getItem yields null, the current code calls setIconState(4), and the helper with (null, false) also returns 4. A unit test on iconStateFor should cover four cases: a null item, a non-null item with granted false, granted and limited, and granted but not limited. The expected results are 4, 4, 2 and 1.

@@ -66,36 +66,14 @@
 			{
 				holder.setLabel(item.getLabel());
 				holder.setIcon(item.getIcon());
-				// State 4 (icon hidden) when the limiter is disabled, 2 (time icon) when it is
-				// enabled and the app is limited, and 1 (check icon) otherwise.
-				byte state;
-				if(!granted)
-				{
-					state = 4;
-				}
-				else if(item.isLimited())
-				{
-					state = 2;
-				}
-				else
-				{
-					state = 1;
-				}
-
-				holder.setIconState(state);
 			}
 			else
 			{
 				holder.setLabel((String)null);
 				holder.setIcon((Drawable)null);
-				holder.setIconState(4);
-				if(DEBUG)
-				{
-					StringBuilder builder = new StringBuilder("For position: ");
-					builder.append(position).append(" granted: ");
-					builder.append(granted).append(" FROM NULL");
-				}
 			}
+
+			holder.setIconState(iconStateFor(item, granted));
 
 			com.syviria.mobikid.model.controlls.FontHelper.applyTypeface(holder.getView(), this.fontTypeface);
 			result = holder.getView();
@@ -110,4 +88,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Maps an entry to the state setIconState expects: 4 (icon hidden) when there is no entry or
+	 * its limiter is disabled, 2 (time icon) when the limiter is enabled and the app is limited,
+	 * and 1 (check icon) otherwise.
+	 */
+	private static byte iconStateFor(AppEntry item, boolean granted)
+	{
+		if(item == null || !granted)
+		{
+			return 4;
+		}
+
+		return item.isLimited() ? (byte)2 : (byte)1;
+	}
 }
